Publishing a cache-clearing message builds the same message text three times: for the duplicate check, the log line and the per-thread record. With long id lists this is wasted work. Build it once per publish, and record each message under the text it was published with.

publishMessage calls msg.genSendMQFormatMessage() in three places: as the key for ThreadCache.get, as the argument of the log line, and as the key for ThreadCache.put after the consumer returns. The name and the comment about comparing payloads by their JSON text suggest that each call walks the whole payload and builds a new string. I should still check that the message class does not keep the text itself. TemplateServiceHelper publishes lists of template ids, so the payload can grow with the number of templates.

I hold the text in one local at the top of the method and use it in all three places. Keeping the text inside the message object would also work, but it would need invalidating whenever the payload is set again, and a local has no such problem. A cheaper key, such as a hash, could treat different messages as equal and skip a needed clear, so the key stays the full text.

One detail deserves care. The consumer receives the live msg object, and today the key for put is generated after onMessage. If a consumer altered the payload, the record would land under the altered text and an identical later publish would run again. With the local, the record uses the text that was checked. For consumers that leave the payload alone, which is probably all of them, the key is the same. The put still follows onMessage, so a consumer that throws leaves nothing recorded and a repeat publish runs again.

Take a first publish with 500 template ids: the present lines generate the text three times, so about 1500 ids are written out, against 500 with the local. An identical second publish in the same thread generates it once either way and returns early. A test should count one genSendMQFormatMessage call per publish, see the consumer run once for two identical publishes, and see it run twice when the first run throws.

@@ -31,19 +31,23 @@
      * 发布MQ消息
      */
     public static void publishMessage(MQMessage msg,boolean isTranscation) {
+        // The text is generated once and shared by the duplicate check, the log line and the
+        // record below, because the payload can hold a long list of ids.
+        String messageText = msg.genSendMQFormatMessage();
         //当前线程内已处理过的相同消息不再重复处理
-        if(ThreadCache.get(msg.genSendMQFormatMessage())!=null){
+        if(ThreadCache.get(messageText)!=null){
             // Payloads are compared by their JSON text, so an identical message published again in
             // the same thread is skipped.
             return;
         }
-        log.info(String.format("publish-bcm-mq-message{%s}",msg.genSendMQFormatMessage()));
+        log.info(String.format("publish-bcm-mq-message{%s}",messageText));
 
         //非队列执行直接调用
         MessageConsumerFactory.getConsumer(msg).onMessage(msg,null,false,null);
         // The message is marked only after the consumer returns. A consumer that throws leaves the
         // message unmarked, so a later identical publish in the thread runs it again.
-        ThreadCache.put(msg.genSendMQFormatMessage(),Boolean.TRUE);
+        // The key is the text checked above, even if the consumer has altered the payload since.
+        ThreadCache.put(messageText,Boolean.TRUE);
     }
 
     /**
